When there is nothing to list, the reactions sheet shows its "Reactions" title over a blank area, and the section list draws nothing at all, although the screen puts a heading above it. The card-kind list already says "No cards at all." in that situation, so the other two look broken or still loading. With no items, the reactions sheet should say "No reactions at all." under its title, and the section list should say "No sections at all.", each with a Russian counterpart. Lists that have items, and the existing card message, should look as they do today.

The card-kind branch is the model here. It opens a group with b0, tests items.isEmpty(), calls CardRows.EmptyCardText with a localized string, and closes the group with p(false) in either case. The reactions sheet has no such test: its own comment admits that an empty items list leaves only the title and the gap under it. The section list has none either. Its non-skipped path goes straight into items.forEachIndexed, so an empty list produces no output.

That matters because both lists sit under a heading. The sheet draws its own title, and I know that the manage screen passes kind 3 as the content of a header called "Church Life tabs" in English. A heading with nothing beneath it gives no hint whether the list is empty, still loading or failed. One short sentence answers that, and the card-kind list already sets the wording to follow.

The simplest route is to copy the card-kind block into the two other branches. That would leave three copies of the same open, test, draw and close sequence, and a misplaced p(false) in any of them would unbalance the groups. I prefer a private emptyMessage function that takes the composer, a group key and the two strings, with the card-kind branch calling it as well. That branch keeps its key -709454997 and its exact texts, so its output stays the same. A constructor parameter for the message is another option, but it would make callers supply text that depends only on kind, and existing callers would get no message until they were changed.

The group has to be opened and closed whether or not the message is drawn, as the card-kind branch does now. If b0 and p(false) moved inside the isEmpty() test, the sequence of groups would differ between an empty and a filled list. Each call passes its own key, and the two new keys differ from those used in the neighbouring lines. The strings are passed separately and only go through Localizer.localized when items is empty, so a filled list does no lookup, just as in the card-kind block today.

In the reactions sheet the call goes after the 10f gap and before b0(-1964657625), so the message takes the place where the first row would start and the loop's group stays untouched. The comment above that group describes the old empty state and has to be rewritten. In the section list, composerImpl is currently declared inside the loop body, where it is never reached for an empty list. I move it above the loop so that the message and the rows share it. The cast is the same, and since both the message and every row need it, nothing is lost by doing it earlier.

Take kind 3 with an empty list. Today forEachIndexed runs zero times and nothing is drawn. With the new lines, emptyMessage finds items empty and draws "No sections at all." in English, and the loop still runs zero times. With a list holding only "music", emptyMessage opens and closes its group without drawing, and then the loop handles index 0 with no gap call, as it does now. For kind 0 with an empty list, the result goes from title and gap to title, gap and "No reactions at all."

The skip test at the top of the section branch stays as it is. When it takes the skip path, neither the message nor the rows run, which is right because nothing has changed. EmptyCardText probably brings padding of its own, so inside the sheet's column the message may sit slightly further in than the rows. That still has to be checked on a device.

A test should render kinds 0, 2 and 3 with an empty list and expect exactly one message each, with the card text unchanged. It should also render each kind with one item and expect no message, and take kind 3 from empty to filled and back, which exercises the group balance.

@@ -112,8 +112,14 @@
                         titleStyle, composer, 1572864, 0, 131006,
                     )
                     v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10f))
-                    // The b0 group wraps the whole loop, so with an empty items list the sheet
-                    // shows only the title and the gap under it.
+                    // With an empty items list this message stands under the title in place of the
+                    // rows, and the b0 group that wraps the loop below stays empty.
+                    emptyMessage(
+                        composerImpl,
+                        -1964661302,
+                        "\u041d\u0438 \u043e\u0434\u043d\u043e\u0439 \u0440\u0435\u0430\u043a\u0446\u0438\u0438.",
+                        "No reactions at all.",
+                    )
                     composerImpl.b0(-1964657625)
                     // Each element must be a Pair of two strings: first is the symbol, second the
                     // label. For example, Pair("+", "Like") gives a row with "+" and then "Like"
@@ -263,21 +269,14 @@
                     (composer as Z.u_2).U()
                 } else {
                     val composerImpl = composer as Z.u_2
-                    composerImpl.b0(-709454997)
                     // With an empty list, the "No cards at all." text is the only output, because
-                    // the forEachIndexed below then runs zero times. The b0 and p(false) calls
-                    // around it run in both cases.
-                    if (items.isEmpty()) {
-                        CardRows.EmptyCardText(
-                            Localizer.localized(
-                                "\u041d\u0438 \u043e\u0434\u043d\u043e\u0439 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438.",
-                                "No cards at all.",
-                            ),
-                            composerImpl,
-                            0,
-                        )
-                    }
-                    composerImpl.p(false)
+                    // the forEachIndexed below then runs zero times.
+                    emptyMessage(
+                        composerImpl,
+                        -709454997,
+                        "\u041d\u0438 \u043e\u0434\u043d\u043e\u0439 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438.",
+                        "No cards at all.",
+                    )
                     items.forEachIndexed { index, element ->
                         val cardKind = element as EventKind
                         composerImpl.b0(-709450355)
@@ -315,9 +314,16 @@
                 if ((changed and 0x11) == 16 && (composer as Z.u_2).D()) {
                     (composer as Z.u_2).U()
                 } else {
+                    val composerImpl = composer as Z.u_2
+                    // With an empty list this message is the only output.
+                    emptyMessage(
+                        composerImpl,
+                        -537042816,
+                        "\u041d\u0438 \u043e\u0434\u043d\u043e\u0433\u043e \u0440\u0430\u0437\u0434\u0435\u043b\u0430.",
+                        "No sections at all.",
+                    )
                     items.forEachIndexed { index, element ->
                         val section = element as String
-                        val composerImpl = composer as Z.u_2
                         composerImpl.b0(-537039469)
                         if (index > 0) {
                             // Sections after the first get this call with 16f before them; the
@@ -335,6 +341,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the localized message when [items] is empty and nothing otherwise. The group under
+     * [groupKey] is opened and closed in both cases, so each call needs a key of its own.
+     */
+    private fun emptyMessage(composerImpl: Z.u_2, groupKey: Int, russian: String, english: String) {
+        composerImpl.b0(groupKey)
+        if (items.isEmpty()) {
+            CardRows.EmptyCardText(Localizer.localized(russian, english), composerImpl, 0)
+        }
+        composerImpl.p(false)
     }
 
     /**
